The uniqueness check for material codes only compares a request with materials that already exist. If two rows of the same table carry the same new code, the check passes and the clash goes unnoticed, even though the two rows cannot both become a material with that code. The check should also report every code entered more than once in the checked table, with its row numbers, in the same message. Rows still without a code must not count as repeats of each other. Messages about existing materials keep their wording, and a clean table still yields no message.

The check in verifyCode already gathers the information it needs and then drops it. It walks the table, maps each code to the 1-based numbers of the rows that carry it, and sends the distinct codes to the material loader in a single query. The row numbers serve only to dress up a message about a stored material. When the loader finds nothing, the method returns null at once, whatever the map holds.

That early return is the cause of the gap. A code on two rows has two numbers in its buffer, so the method has seen the repetition, yet nothing looks at the buffer unless a stored material happens to match. The comment above the method says, in Chinese, that it verifies the uniqueness of codes, and a table that repeats its own codes does not meet that promise.

Take a table whose three rows hold A100, B200 and A100, with none of these codes stored. Under the present lines the map holds "1,3," for A100 and "2," for B200, the query comes back empty, and the result is null, which means the table is fine. With the new behaviour the result is 行号1,3,代码：A100在当前表中重复。, so the user learns which rows clash before anything is created from them.

Now suppose A100 does exist as a material and the table is the same. Today the result is 行号1,3,代码：A100与已存在物料重复。, and I want exactly that text to stay. It already names both rows, so a second sentence about the same code and the same rows would be noise. I therefore remember which codes have been reported as existing and leave them out of the repetition report.

The cost of that choice is small and I accept it. If the user answers the message by giving both rows the same new code, the next check finds no stored match and reports the repetition then. Nothing slips through, because any code on more than one row is named in one of the two sentences as long as it is not blank.

Blank codes need care. A user may well fill in a table before every row has its code, and such rows would all fall under one key in the map. Today they cause no message unless a stored material has that same blank code. Reporting them as repeats of each other would turn an unfinished table into an error, so I skip a null code and one made only of whitespace. Whether a code is mandatory is a different question and probably belongs to another check.

I leave the blank value in the lookup, though. It is among the codes passed to the loader today, and dropping it would alter what the method asks of the stored data, which nobody needs for this purpose. The exemption applies only to the comparison of rows with each other.

For the bookkeeping I prefer a list of row numbers per code to the present text buffer. The new rule asks whether a code has at least two rows, and with a buffer such as "1,3," I would have to count commas to find out. A list answers by its size, and the text can be built at the moment a sentence is written. The format has to survive this, including the comma after the last number, so one small method turns 1 and 3 into "1,3," for both kinds of sentence.

The map itself becomes one that keeps insertion order. With a plain HashMap the repetition sentences would come out in hash order, which means nothing to someone reading down a table. If C300 stands on rows 1 and 4 and B200 on rows 2 and 3, C300 should be named first because it appears first. The distinct codes also reach the loader in that order. The sentences about stored materials still follow the order of the list the loader returns, which probably does not depend on the order of the arguments.

I also think about where the new report belongs. A separate public check would leave verifyCode as it is, but then each caller would have to remember to ask twice and join two messages. MaterialRequestFormula calls verifyCode with a head table and with a detail table, both on the MaterialCode column, and it takes a single string back. Extending the one answer gives both calls the stricter check with no change on their side. The signature stays, and so does null as the sign of a clean table.

There is one difference a caller will notice: a table that repeats a new code now gets a message where it used to get null. That is the purpose of the work, so the method's documentation has to state it, along with the treatment of blank codes. The class comment, which speaks only of codes used by existing materials, needs the same correction.

Mixed tables should read sensibly too. With A100 stored and standing on row 1, and C300 new on rows 2 and 4, the present result is 行号1,代码：A100与已存在物料重复。 and nothing about C300. The new result begins with that same sentence and goes on with 行号2,4,代码：C300在当前表中重复。, so the existing part of the text keeps its place at the front. The loader result can also be null, which the present condition allows for. That case must no longer end the method early, so it simply counts as no stored match and the row comparison runs anyway.

I keep the comparison exact, as the map does now. A100 and a100 remain two codes, and I do not trim a code before comparing it. Folding case could reject codes that the stored data accepts as distinct, and these lines do not tell me how the database compares them. If the loader ever returned a code in a spelling the map does not hold, finding its rows would fail with a NullPointerException just as it does today. That is a separate matter, and I do not want to settle it by guesswork here.

A test should pin down the two outcomes for A100, B200, A100, once with nothing stored and once with A100 stored, comparing whole strings so that the trailing comma and the absence of a second sentence are both fixed. It should also cover the mixed table, two repeated new codes in order of first appearance, several blank rows giving null, and a table of distinct new codes giving null. The blank and clean cases matter most, since those are where a stricter check could start to bother users who have done nothing wrong.

@@ -1,7 +1,8 @@
 /*
  * Supports material master-data requests and changes. It checks ID arrays and issue units, copies
  * mapped field values from a table entity into the current row of a document table, and reports
- * codes already used by existing materials. getData gets its field pairs from reverseReadMap,
+ * codes already used by existing materials or entered more than once in the checked table.
+ * getData gets its field pairs from reverseReadMap,
  * which reads a data-map definition. It skips any field listed for the source table in the shared
  * static viewOrgFields map. The check methods read stored rows through the entity loaders and
  * share no state.
@@ -21,10 +22,14 @@
 import com.vellelia.yigo.meta.factory.IMetaFactory;
 import com.vellelia.yigo.struct.datatable.DataTable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MaterialRequestAndAlterUtil {
 	/**
@@ -99,35 +104,84 @@
 		return false;
 	}
 
-	// 代码校验唯一性
+	/**
+	 * 代码校验唯一性
+	 * <p>
+	 * Checks the codes in column enumcode against the existing materials and against each other.
+	 * Returns null when every code is free and used once, otherwise one sentence per clash with its
+	 * 1-based row numbers: first the codes of existing materials, then the codes that only repeat
+	 * within the table. Rows without a code are not repeats of each other.
+	 */
 	public static String verifyCode(RichDocumentContext context, DataTable dtTmp, String enumcode) throws Throwable {
-		// Maps each code to its 1-based row numbers, each followed by a comma; the same code at
-		// rows 0 and 2 gives "1,3,".
-		HashMap<String, StringBuffer> code = new HashMap();
+		// Maps each code to its 1-based row numbers, in order of first appearance; the same code
+		// at rows 0 and 2 gives 1 and 3.
+		Map<String, List<Integer>> code = new LinkedHashMap<String, List<Integer>>();
 		for (int i = 0, n = dtTmp.size(); i < n; i++) {
 			String materialCode = dtTmp.getString(i, enumcode);
-			StringBuffer numBuffer = code.get(materialCode);
-			if (numBuffer == null) {
-				code.put(materialCode, new StringBuffer().append(i + 1 + ","));
-			} else {
-				numBuffer.append((i + 1) + ",");
-				code.put(materialCode, numBuffer);
-			}
+			List<Integer> rowNumbers = code.get(materialCode);
+			if (rowNumbers == null) {
+				rowNumbers = new ArrayList<Integer>();
+				code.put(materialCode, rowNumbers);
+			}
+			rowNumbers.add(i + 1);
 		}
 		String[] listStr = code.keySet().toArray(new String[code.size()]);
-		// One query covers all distinct codes; the result is null when none exists yet, otherwise
-		// one sentence per matching material naming its rows.
+		// One query covers all distinct codes; finding no material does not end the check, since
+		// the rows can still clash with each other.
 		List<BK_Material> listTmp = BK_Material.loader(context).Code(listStr).loadList();
-		if (listTmp == null || listTmp.isEmpty()) {
-			return null;
-		}
 		StringBuffer errorStr = new StringBuffer();
-		for (BK_Material m : listTmp) {
+		Set<String> existingCodes = appendExistingCodes(errorStr, code, listTmp);
+		appendRepeatedCodes(errorStr, code, existingCodes);
+		return errorStr.length() == 0 ? null : errorStr.toString();
+	}
+
+	/**
+	 * Appends one sentence per existing material, in the order of the given list, and returns the
+	 * codes named that way. A null list counts as no existing material.
+	 */
+	private static Set<String> appendExistingCodes(StringBuffer errorStr, Map<String, List<Integer>> code,
+			List<BK_Material> materials) throws Throwable {
+		Set<String> existingCodes = new HashSet<String>();
+		if (materials == null) {
+			return existingCodes;
+		}
+		for (BK_Material m : materials) {
 			String materialCode = m.getCode();
-			StringBuffer snBuffer = code.get(materialCode);
-			errorStr.append("行号" + snBuffer.toString() + "代码：" + materialCode + "与已存在物料重复。");
-		}
-		return errorStr.toString();
+			errorStr.append("行号" + joinRowNumbers(code.get(materialCode)) + "代码：" + materialCode + "与已存在物料重复。");
+			existingCodes.add(materialCode);
+		}
+		return existingCodes;
+	}
+
+	/**
+	 * Appends one sentence per code that stands on several rows. Codes in existingCodes are left
+	 * out, because their sentence already names all their rows.
+	 */
+	private static void appendRepeatedCodes(StringBuffer errorStr, Map<String, List<Integer>> code,
+			Set<String> existingCodes) {
+		for (Map.Entry<String, List<Integer>> entry : code.entrySet()) {
+			String materialCode = entry.getKey();
+			List<Integer> rowNumbers = entry.getValue();
+			if (rowNumbers.size() < 2 || existingCodes.contains(materialCode)) {
+				continue;
+			}
+			// Rows that have no code yet do not clash with each other.
+			if (materialCode == null || materialCode.trim().isEmpty()) {
+				continue;
+			}
+			errorStr.append("行号" + joinRowNumbers(rowNumbers) + "代码：" + materialCode + "在当前表中重复。");
+		}
+	}
+
+	/**
+	 * Writes every row number followed by a comma; 1 and 3 give "1,3,".
+	 */
+	private static String joinRowNumbers(List<Integer> rowNumbers) {
+		StringBuffer numBuffer = new StringBuffer();
+		for (Integer rowNumber : rowNumbers) {
+			numBuffer.append(rowNumber).append(",");
+		}
+		return numBuffer.toString();
 	}
 
 	// create数据映射map 需要字段(targetFiledKey,sourceFieldKey,targetTableKey)
